The deferred update that copies the header's notification dot to the comment section only ever turns the comment dot on. Once the comment dot is showing, a header dot that has since been hidden, or is missing from the header, leaves it showing, so the two places can disagree about unread notifications. Callers should be able to ask for the comment dot to follow the header dot in both directions. Code that does not ask for this must keep today's show-only behaviour, and the other modes must not change.

In mode 2, `run()` looks up the header dot by `ViewIdConstants.viewStubHeaderAccountProfilePhotoNotificationDotInflated` and sets the comment dot to `View.VISIBLE` if the header dot exists and is visible. There is no other outcome: when the lookup returns null or the header dot is hidden, nothing is written. The comment above the condition says so openly. The action is therefore a one-way latch, although the class description calls it mirroring.

That matters when the same comment views are used for more than one update. Suppose the comment dot is visible from an earlier run and the header dot has since become `View.GONE`. Under the present lines the condition is false and the comment dot stays at `View.VISIBLE`. If the caller asks for full mirroring, the new lines read `View.GONE` from the header and write it to the comment dot. If the header dot is visible, both the present and the new lines write `View.VISIBLE`, whatever the caller asks for.

I make the two-way behaviour opt-in through a third constructor parameter, `mirrorHiddenDot`, which defaults to false. `CommentSectionShowListener` posts `DeferredAction(fragment, 2)` today, and some other code may turn the comment dot on for its own reasons, so hiding it by default could erase a state that somebody relies on. Whether that listener should opt in is a separate decision that still has to be checked. The constructor gets `@JvmOverloads`, so the two-argument form also remains available to Java code and to classes that are already compiled against it.

The obvious alternative is another mode number, since the class already selects its work by `mode`. I decide against it because the `else` branch accepts every number other than 0, 1 and 2 and casts `ref` to `AuthListenerHolder`. Claiming one more number would take it away from that branch, and `FailureRetryListener` already relies on the fallthrough by passing 3. A flag that only mode 2 reads leaves the meaning of every mode number alone, and both variants of mode 2 share the same lookup.

The hidden case needs a definite value to write. I copy the header dot's own visibility instead of choosing one constant, so `View.INVISIBLE` stays `View.INVISIBLE` and `View.GONE` stays `View.GONE`. A missing header dot has no visibility to copy. The id suggests that the view comes from a view stub, so it is probably missing simply because the stub was never inflated, which means there is nothing to announce. I treat that as `View.GONE`. A small private function, `headerDotVisibility`, returns this value, and the branch then needs only one condition and one write.

One detail needs care. The comment dot is reached through `fragment.newCommentBinding`, and today that access happens only after the header dot is found visible. I keep it inside the condition, so a caller without the flag never touches the binding when the header dot is hidden or missing, and cannot meet a new failure there. The order of the header lookup and the casts also stays as it is. The comment in the branch and the class description both have to explain the option, because the old wording would be true only for the default.

A test should start with a visible comment dot and run mode 2 with the header dot gone, invisible and missing. Without the flag the comment dot must remain visible in all three cases. With the flag it must end up gone, invisible and gone respectively. A visible header dot must turn on a hidden comment dot with either setting. It is also worth running the fallthrough mode with the flag set, to confirm that the flag has no effect there.

@@ -3,6 +3,8 @@
  * to the type that branch expects, so a ref of the wrong type throws ClassCastException when run.
  * Mode 0 shows a billing toast, 1 fills in a price, 2 mirrors a notification dot, and every other
  * mode refreshes an auth listener holder.
+ * By default mode 2 only ever turns the comment dot on. With mirrorHiddenDot set it also hides the
+ * comment dot when the header dot is hidden or absent. The other modes ignore mirrorHiddenDot.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -13,7 +15,11 @@
 import holders.ActivityHolder
 import app.dispatch.AuthListenerHolder
 
-class DeferredAction(holder: Any, @JvmField val mode: Int) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    holder: Any,
+    @JvmField val mode: Int,
+    @JvmField val mirrorHiddenDot: Boolean = false
+) : Runnable {
     @JvmField
     val ref: Any = holder
 
@@ -39,12 +45,11 @@
             }
             2 -> {
                 val fragment = ref as CommentSectionFragment
-                val headerView = fragment.activityMain.headerBinding.root
-                val stubView = (headerView as ConstraintLayout).findViewById<View>(ViewIdConstants.viewStubHeaderAccountProfilePhotoNotificationDotInflated)
-                // This only ever makes the comment dot visible; when the header dot is absent or
-                // hidden, the comment dot is left as it is.
-                if (stubView != null && stubView.visibility == View.VISIBLE) {
-                    (fragment.newCommentBinding.notificationDot as ImageView).visibility = View.VISIBLE
+                val dotVisibility = headerDotVisibility(fragment)
+                // Without mirrorHiddenDot this only ever makes the comment dot visible; when the
+                // header dot is absent or hidden, the comment dot is left as it is.
+                if (dotVisibility == View.VISIBLE || mirrorHiddenDot) {
+                    (fragment.newCommentBinding.notificationDot as ImageView).visibility = dotVisibility
                 }
             }
             else -> {
@@ -56,4 +61,12 @@
             }
         }
     }
+
+    // Returns the visibility of the header's notification dot. A dot that is absent from the
+    // header counts as View.GONE.
+    private fun headerDotVisibility(fragment: CommentSectionFragment): Int {
+        val headerView = fragment.activityMain.headerBinding.root
+        val stubView = (headerView as ConstraintLayout).findViewById<View>(ViewIdConstants.viewStubHeaderAccountProfilePhotoNotificationDotInflated)
+        return if (stubView != null) stubView.visibility else View.GONE
+    }
 }
